BillInfoRspVO promises that repaymentAmount and repaymentDetailsAmount are never null and default to "0", but that promise does not always hold. If either field is filled with null behind Kotlin's back, for example by a parser that sets fields through reflection, readers get null from a property typed as non-null. Rebuilding a bill from a Parcel that holds a null amount throws. Both amounts should read as "0" whenever no value is present, on a live object and on one rebuilt from a Parcel. Real amounts, empty strings and the other fields must stay as they are.

The class declares repaymentAmount and repaymentDetailsAmount as String with an initial value of "0", and the comment above the first one says that both are non-null. Every reader is entitled to rely on that type. The present lines enforce it only at two moments: when the initializer runs, and when Kotlin or Java code assigns through the generated setter. Nothing covers the case where the backing field receives null by another route.

That route is realistic for a bean like this one. The class is probably populated from a server response, and a parser that works by reflection writes straight to the backing fields. An explicit null in the response then replaces the initial "0" without passing through the setter. I have not confirmed which parser the program uses, so that is still to be checked, but the weakness in the property exists for any reflective writer. AdapterSpbcBillItemBinding holds a BillInfoRspVO as its item, so a bill in that state can also end up behind a list row.

There are two consequences. The generated getter returns the field as it is, so Java callers receive null from a method declared to return a non-null value, and Kotlin callers fail later at a place unrelated to the cause. The second consequence is in the Parcel constructor. It assigns the result of parcel.readString() directly to each amount. readString() returns null when a null string was stored, and also when there is no more data to read. Because the target type is String, Kotlin inserts a null check on that assignment, and the constructor throws instead of producing a bill.

Take a bill whose repaymentAmount field has been set to null by reflection. Today the property returns null, and if that null reaches a Parcel, the line that assigns repaymentAmount in the constructor throws. With the change, the getter passes the field to amountOrDefault, which returns "0", and the constructor passes the string it read through the same function, so the rebuilt bill also holds "0". For a repaymentAmount of "125.50", both the present and the new lines give "125.50", because amountOrDefault returns any non-null argument unchanged.

I put the rule in the getter because the getter is the one point that every outside reader passes through, however the field was filled. Changing the type to String? would describe the field more honestly, but it would push the decision onto every caller and could break Kotlin code that uses the amounts as plain strings. Renaming the backing storage and exposing a computed property is also unattractive, since a reflective parser probably matches fields by name and would then stop finding them. A custom getter on the same property keeps the property name, the backing field and the public type.

One detail of the getter matters. Writing field ?: "0" inside it looks simpler, but field has the type String, so the compiler considers the fallback unreachable, warns about it and is free to drop it. Passing the field to a function whose parameter is String? avoids that, because inside amountOrDefault the null case is legitimate and the fallback is really evaluated. This is why the helper exists at all, and its comment should say so; otherwise somebody will inline it later.

The constructor still needs its own handling. Once the amounts are written through their getters, this class no longer puts a null amount into a Parcel, and I record that in a comment on writeToParcel. Even so, the constructor is public and accepts any Parcel, and it should not depend on who wrote the data. Each amount still takes exactly one readString() call at its present position, so the order of the stream is untouched and the fields around it read as before. The literal "0" moves into a private constant, so the initial value and the fallback cannot drift apart.

Only null is replaced. An empty string is a value that somebody supplied, and turning it into "0" would change what is shown for it today, so it passes through. The visible difference for callers is therefore narrow: where they received null or an exception for these two amounts, they now receive "0". The getter does not repair the backing field, so code that reads the field by reflection still finds null there. I accept that, because a getter that writes would be surprising.

Tests should set each backing field to null by reflection and expect "0" from the property, since an ordinary assignment cannot create this state. A second case should build a Parcel with a null in the position of each amount and expect the constructor to return a bill with "0" there. A round trip with two different real amounts, such as "125.50" and "80", should confirm that the values survive and are not swapped. One more case should keep an empty amount empty, which pins down the boundary of the rule.

@@ -17,12 +17,15 @@
     var overdueAmount: Double = 0.toDouble()
     /**
      * This and repaymentDetailsAmount are non-null and start as "0", unlike the other strings,
-     * which start as null.
+     * which start as null. Their getters also return "0" when the backing field holds null, which
+     * happens when something fills the field by reflection and so bypasses the setter.
      */
-    var repaymentAmount: String = "0"
+    var repaymentAmount: String = DEFAULT_AMOUNT
+        get() = amountOrDefault(field)
     var repaymentStatus: Int = 0
     var repaymentStatusName: String? = null
-    var repaymentDetailsAmount: String = "0"
+    var repaymentDetailsAmount: String = DEFAULT_AMOUNT
+        get() = amountOrDefault(field)
     var repaymentTime: String? = null
     var repaymentWay: String? = null
     var sumBillNum: Int = 0
@@ -35,23 +38,30 @@
      * Runs the no-arg constructor first, then overwrites each field in the order writeToParcel
      * wrote them. That order differs from the declaration order, so a new field needs its read and
      * its write at the same position in both.
+     *
+     * The two amounts are non-null, so a null read for either of them becomes "0" instead of
+     * failing the whole rebuild.
      */
     constructor(parcel: Parcel) : this() {
         billNum = parcel.readInt()
         businessId = parcel.readInt()
         endRepaymentTime = parcel.readString()
         overdueAmount = parcel.readDouble()
-        repaymentAmount = parcel.readString()
+        repaymentAmount = amountOrDefault(parcel.readString())
         repaymentStatus = parcel.readInt()
         repaymentStatusName = parcel.readString()
         repaymentStatusDetailsName = parcel.readString()
         repaymentTime = parcel.readString()
         repaymentWay = parcel.readString()
         sumBillNum = parcel.readInt()
-        repaymentDetailsAmount = parcel.readString()
+        repaymentDetailsAmount = amountOrDefault(parcel.readString())
         periodStatusName = parcel.readString()
     }
 
+    /**
+     * The amounts are written through their getters, so a missing amount goes into the parcel as
+     * "0" and never as null. The other strings are written as they are, null included.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(billNum)
         parcel.writeInt(businessId)
@@ -77,6 +87,20 @@
      * rebuild parcelled instances; newArray returns an all-null array of the given size.
      */
     companion object CREATOR : Parcelable.Creator<BillInfoRspVO> {
+        /** Value of an amount that has not been supplied. */
+        private const val DEFAULT_AMOUNT = "0"
+
+        /**
+         * Returns the amount unchanged, or DEFAULT_AMOUNT if it is null. An empty string counts as
+         * a supplied value and is kept.
+         *
+         * The parameter is nullable on purpose: inside the getters the backing field has a
+         * non-null type, so the compiler would treat a fallback written there as unreachable.
+         */
+        private fun amountOrDefault(amount: String?): String {
+            return amount ?: DEFAULT_AMOUNT
+        }
+
         override fun createFromParcel(parcel: Parcel): BillInfoRspVO {
             return BillInfoRspVO(parcel)
         }
